The coloured indicator in the profile tab jumps from one half to the other when the user switches between story and lesson, and the tab never asks for its own redraw when the checked button changes. It should slide smoothly to the newly checked half, and turn back from wherever it is if the user changes their mind midway. The first selection should appear in place without moving, and with neither button checked only the grey line should show. Swapping the tab layout after the view has a size should also use the narrower indicator straight away. Existing checked-change listeners must keep working.

The indicator today has exactly two possible places. onSizeChanged computes leftIndicatorRect and rightIndicatorRect, and onDraw compares getCheckedRadioButtonId() with R.id.story and R.id.lesson and draws one rectangle or the other. There is no state between the two, so a switch can only be a jump. A slide needs a position that can take any value in between, and something that moves it over time.

The second gap is the trigger. onDraw reads the checked id, but reading it does not cause a draw. With hardware rendering, a child button repainting itself does not generally make its parent run onDraw again, so the tab probably depends on whoever uses it to invalidate it, or on a layout pass that happens to come along. An animation cannot rest on that, so the tab has to learn about a checked change itself and ask for its own redraws.

For the position I use a fraction instead of pixels: 0 is the left half and 1 is the right half. onDraw turns it into a left edge by adding the fraction of a half width to the left bar's offset. That beats interpolating between the two stored rectangles, because the fraction stays meaningful if the width changes during a slide, and the indicator width is read when drawing instead of being frozen at the last size change. The two stored rectangles then have no purpose and go away, while bottomLineRect stays as it is.

The end positions have to be the same pixels as now. At density 2 the 30dp indicator is 60px, and in a 720px wide tab each half is 360. The present rectangles span 150 to 210 and 510 to 570. The new arithmetic gives 150 plus 0 for story and 150 plus 360 for lesson, so the same spans come out. Vertically, a 4px indicator in an 80px high tab covers 75 to 79 both ways. The only new picture is what lies between: at fraction 0.5 the bar runs from 330 to 390.

The hook for the checked change is the group's own OnCheckedChangeListener. Overriding check() looks simpler, but a tap on a button reaches the group through its children's state and not through check(), so taps would be missed. Starting the animation from onDraw would avoid a listener altogether, but it needs a redraw to have happened already, which is the very thing that is not assured.

RadioGroup holds only one such listener, so taking it for the tab would let any caller that sets one silently replace mine. I therefore override setOnCheckedChangeListener to keep the caller's listener in a field, and register the tab's own through super. The tab moves its indicator first and then passes on the same group and id. A caller that passes null stops being called, as it would expect, and the indicator goes on working.

Registration has to come before the layout is inflated in initView. If a button is checked in the layout, the group reports it while the children are being added, and a listener registered afterwards would miss it and leave the tab without an indicator. At that moment the view has no width, so the indicator is simply put in place. The same goes for a selection restored before the first layout, and for a selection that follows a state with nothing checked: there is no sensible place to slide from.

RadioGroup can also notify more than once for a single check() call, first with the id being unchecked and then with the new one, possibly twice. If every notification restarted the animation, the slide could stutter. Comparing the wanted end with the current target makes the repeats harmless: story while the target is already 0 does nothing, the first lesson starts the slide, and the second finds the target at 1 and returns.

Reversal falls out of the same state. If the user taps lesson and then story while the fraction is 0.4, the bar stands at 150 plus 144, so 294. The running animator is cancelled and a new one starts from 0.4 towards 0, so nothing leaps back to an end first. If the selection is cleared instead, the target becomes the no-indicator value, the animator is cancelled, and one more redraw leaves only the grey line, as an unrecognised or missing id does now.

The fix for setLayout comes from computing at draw time. It sets the indicator to 24dp, but today that width waits for the next onSizeChanged. In a tab already 720px wide at density 2, the bar would stay at 150 to 210; now it becomes 156 to 204 at the next draw, and replacing the children brings that draw about. The promotion header calls setLayout right after finding the tab, probably before it has a size, so it should look as it does now. The comment on setLayout describes the old delay and has to change with it.

A test should pin the settled spans for both buttons at a known width, since those must not shift. It should also check that a caller's listener still receives the group and id, that a selection made before layout lands directly on its half, that a selection during a slide continues from the current fraction, and that clearing the check leaves only the bottom line. Calling setLayout on an already sized tab and checking the 48px bar covers the last case.

@@ -1,11 +1,13 @@
 /*
  * A horizontal RadioGroup with a white background that draws a 1px grey line along its bottom
  * edge. It also draws a short coloured underline centred under the left half when the story button
- * is checked, or under the right half when lesson is checked. The three rectangles are computed in
- * onSizeChanged from the current size and indicator width, and onDraw only chooses among them.
+ * is checked, or under the right half when lesson is checked. The underline slides between the
+ * halves when the checked button changes. Its place is kept as a fraction, which onDraw turns into
+ * pixels from the current size and indicator width.
  */
 package com.solsator.fitzero.ui.widget.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,8 +28,12 @@
     private int selectedColor = getResources().getColor(R.color.title_bar_background);
 
     private Rect bottomLineRect = null;
-    private Rect leftIndicatorRect = null;
-    private Rect rightIndicatorRect = null;
+    private static final float NO_INDICATOR = -1f;
+    // 0 is the left half and 1 is the right half. Values in between occur during a slide.
+    private float indicatorPosition = NO_INDICATOR;
+    private float indicatorTarget = NO_INDICATOR;
+    private ValueAnimator indicatorAnimator = null;
+    private OnCheckedChangeListener checkedChangeListener = null;
 
     public ProfileTab(Context context) {
         super(context);
@@ -48,12 +54,55 @@
         paint = new Paint();
         indicatorWidth = dpToPx(30);
         indicatorHeight = dpToPx(2);
+        // Registered before inflating, so that a button checked in the layout is noticed.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                moveIndicator(checkedId);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
         LayoutInflater.from(getContext()).inflate(R.layout.profile_tab,this);
     }
 
+    // RadioGroup holds a single listener and the tab needs it, so the caller's is kept here.
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void moveIndicator(int checkedId) {
+        float target = checkedId == R.id.story ? 0f : checkedId == R.id.lesson ? 1f : NO_INDICATOR;
+        // RadioGroup may report the same id more than once for one change.
+        if (target == indicatorTarget) {
+            return;
+        }
+        boolean slide = getWidth() > 0 && indicatorTarget != NO_INDICATOR && target != NO_INDICATOR;
+        indicatorTarget = target;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        if (!slide) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
     /**
-     * The narrower 24dp indicator only reaches the rectangles at the next onSizeChanged, because
-     * they are not recomputed here.
+     * The narrower 24dp indicator applies from the next draw, which replacing the children causes.
      */
     public void setLayout(int layoutId) {
         this.removeAllViews();
@@ -65,10 +114,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bottomLineRect = new Rect(0,getHeight()-1,getWidth(),getHeight());
-        // With width 720 and a 60px indicator, each half is 360, so the left bar spans 150 to 210
-        // and the right bar spans 510 to 570. Both bars sit just above the bottom line.
-        leftIndicatorRect = new Rect((getWidth()/2-indicatorWidth)/2,getHeight()-indicatorHeight-1,(getWidth()/2-indicatorWidth)/2+indicatorWidth,getHeight() - 1);
-        rightIndicatorRect = new Rect(getWidth()/2+(getWidth()/2-indicatorWidth)/2,getHeight()-indicatorHeight-1,getWidth()/2+(getWidth()/2-indicatorWidth)/2+indicatorWidth,getHeight() - 1);
     }
 
     @Override
@@ -79,12 +124,14 @@
             canvas.drawRect(bottomLineRect, paint);
             // When no button is checked, or any other id is checked, only the bottom line is
             // drawn.
-            int radioButtonCheckedId = getCheckedRadioButtonId();
-            paint.setColor(selectedColor);
-            if (radioButtonCheckedId == R.id.story) {
-                canvas.drawRect(leftIndicatorRect,paint);
-            } else if(radioButtonCheckedId == R.id.lesson){
-                canvas.drawRect(rightIndicatorRect,paint);
+            if (indicatorTarget != NO_INDICATOR) {
+                // With width 720 and a 60px indicator, each half is 360, so the bar spans 150 to
+                // 210 on the left and 510 to 570 on the right, just above the bottom line.
+                int half = getWidth() / 2;
+                int left = (half - indicatorWidth) / 2 + Math.round(indicatorPosition * half);
+                int bottom = getHeight() - 1;
+                paint.setColor(selectedColor);
+                canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, paint);
             }
         }
 
